The close-currency sheet redoes all the work for its warning block each time updateWarningMessage runs. The title and description are formatted from resources again and both text views are written again, even when the currencies named and the base currency are the same as before. This can happen repeatedly while the user works in the sheet, and every write can cost a layout pass for nothing. An update that would not alter a text should leave that view alone. The wording must stay exactly as it is, and a newly built warning block must always be filled.

updateWarningMessage currently does the same amount of work on every call. It asks symbolsToDisplay for the string of currencies to close, has getCloseCurrencyWarningTitle format the title, formats THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING for the description, and assigns both TextViews. Nothing compares the new values with what the views already show. The base class probably calls this method whenever the selection in the sheet may have changed, so it is the one piece of this class that runs repeatedly on the main thread during interaction.

The cost has two parts. Each AndroidResources.getFormattedString call looks up a resource string and runs a formatter over it. Each assignment to text makes the TextView rebuild its text layout, and it may request a new layout pass from the parent, even if the characters are identical. In a bottom sheet whose height may depend on its content, that second part is the one I most want to avoid when nothing has changed.

The texts depend on only two inputs. The description is built from the symbols string alone. The title is built from the symbols string and from the base currency, or from the absence of one. If I remember the values last written, I can decide from them whether each view needs a write, before doing any formatting. That is cheaper than formatting first and comparing the result with the view's current text, which would save the layout work but keep both resource lookups.

I considered comparing m_currenciesToClose itself, which would also save the symbolsToDisplay call. That is risky, because the collection is probably modified in place by the base class, and then a remembered reference would always equal itself. A copy would solve that, but it ties this class to the collection's element type and its equality. The symbols string is exactly what goes into the texts, so comparing it is correct by construction. The price is that symbolsToDisplay still runs on every call.

The base currency has to be part of the comparison. The present title reads hasBaseCurrency and baseCurrency from AvailableCurrenciesManager on every call, so a base currency that becomes known while the sheet is open reaches the title at the next update. Comparing only the symbols would lose that. I therefore read the base currency once per update, as a nullable string where null means there is none, and pass it to getCloseCurrencyWarningTitle. The title is then formatted from the same value that was compared. Turning the value into a string with a template should give the same characters as its formatting today, including the case where the manager claims a base currency but returns null, which yields "null" either way with a plain string placeholder.

Take an example where symbolsToDisplay returns "EUR, GBP" and the base currency is USD, and the views already show both. Today another updateWarningMessage call with these values makes two getFormattedString calls and two text assignments. With the new code it compares "EUR, GBP" with "EUR, GBP" and "USD" with "USD", then returns with no formatting and no assignment. If the symbols become "EUR", both texts are formatted and written, as they are today. If the symbols stay "EUR, GBP" but the base currency goes from absent to USD, only the title is written, because the description does not mention the base currency.

View recreation is the edge case that could turn this into a bug. initWarningContainer looks up both TextViews again, and if the same fragment instance builds its view a second time, the remembered values describe the old views. The new ones would then stay unfilled. So initWarningContainer has to forget the remembered symbols before it fills the texts. A null there never equals a real symbols string, so both views are always written, and the remembered base currency needs no reset of its own. With that in place, initWarningContainer can call updateWarningMessage and stop carrying its own copy of the same statements.

Two failure properties should survive. If updateWarningMessage runs before initWarningContainer, it still throws on the unset lateinit field, because no symbols are remembered yet and the code goes on to touch m_warningTitle. I also record the values only after the writes have succeeded. If getFormattedString returns null for the title and the !! throws, the next call tries again and does not treat the text as shown.

One assumption remains to be checked: nothing else should write to these two views. The fields are private, but the base class could in theory find the same ids in m_warningContainer. If it did, a repeated update would no longer overwrite that text. As for callers, BaseCloseCurrencyBottomSheetFragment creates this class with a no-argument constructor, and that keeps working.

A test should attach a text watcher to both views and call updateWarningMessage twice with the same currencies, expecting no write on the second call. It should then change the currencies and expect both texts to follow, and change only the base currency and expect only the title to be written. Finally, it should run initWarningContainer again on a fresh container with unchanged currencies and expect both new views to be filled.

@@ -2,8 +2,9 @@
  * Customises the shared close-currency bottom sheet with its own layouts and with a warning block
  * whose title and description name the currencies being closed. initWarningContainer fills those
  * texts once and wires both the continue button and the do-not-show-again checkbox to
- * requestPreview. updateWarningMessage rewrites the same two views from the current
- * m_currenciesToClose. The title names the base currency when AvailableCurrenciesManager has one,
+ * requestPreview. updateWarningMessage brings the same two views in line with the current
+ * m_currenciesToClose and base currency, and writes a view only when a value that its text is
+ * built from has changed. The title names the base currency when AvailableCurrenciesManager has one,
  * and otherwise it uses the generic base-currency wording.
  */
 package sab.gt.impact.converter
@@ -27,6 +28,14 @@
     private lateinit var m_warningTitle: TextView
     private lateinit var m_warningDescription: TextView
 
+    /**
+     * The values that the texts in the two views were last built from. m_shownCurrencies is null
+     * until the current views have been filled. m_shownBaseCurrency is null when the title uses
+     * the generic base-currency wording.
+     */
+    private var m_shownCurrencies: String? = null
+    private var m_shownBaseCurrency: String? = null
+
     override fun layoutResource(): Int {
         return R.layout.impact_close_currency_bottom_sheet
     }
@@ -42,10 +51,10 @@
         m_warningTitle = m_warningContainer.findViewById(R.id.close_currency_warning_title)
         m_warningDescription = m_warningContainer.findViewById(R.id.close_currency_warning_description)
 
-        val currenciesToClose = symbolsToDisplay(m_currenciesToClose)
-        m_warningTitle.text = getCloseCurrencyWarningTitle(currenciesToClose)
-        m_warningDescription.text =
-            AndroidResources.getFormattedString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, currenciesToClose)
+        // The views have just been looked up and may be new, so both must be filled even if the
+        // currencies are the same as before.
+        m_shownCurrencies = null
+        updateWarningMessage()
 
         val doNotShowAgainCheckbox = m_warningContainer.findViewById<View>(R.id.dialog_check_box)
         hideDoNotShowAgainViewIfNeeded(doNotShowAgainCheckbox)
@@ -67,19 +76,30 @@
 
     override fun updateWarningMessage() {
         val currenciesToClose = symbolsToDisplay(m_currenciesToClose)
-        m_warningTitle.text = getCloseCurrencyWarningTitle(currenciesToClose)
-        m_warningDescription.text =
-            AndroidResources.getFormattedString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, currenciesToClose)
+        val baseCurrency = baseCurrencyToDisplay()
+        val currenciesChanged = currenciesToClose != m_shownCurrencies
+        if (!currenciesChanged && baseCurrency == m_shownBaseCurrency) {
+            return
+        }
+
+        m_warningTitle.text = getCloseCurrencyWarningTitle(currenciesToClose, baseCurrency)
+        // The description does not depend on the base currency.
+        if (currenciesChanged) {
+            m_warningDescription.text =
+                AndroidResources.getFormattedString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, currenciesToClose)
+        }
+
+        // Remembered only after the writes, so a failed update is tried again.
+        m_shownCurrencies = currenciesToClose
+        m_shownBaseCurrency = baseCurrency
     }
 
-    private fun getCloseCurrencyWarningTitle(currenciesToClose: String): String {
-        val currenciesManager = AvailableCurrenciesManager.INSTANCE
+    private fun getCloseCurrencyWarningTitle(currenciesToClose: String, baseCurrency: String?): String {
         return when {
             // For example, with base currency USD, both the symbols string and USD are formatted
             // into THIS_REQUEST_WILL_CONVERT_X_TO_Y. Without a base currency, only the symbols
             // string is formatted into the generic string.
-            currenciesManager.hasBaseCurrency() -> {
-                val baseCurrency = currenciesManager.baseCurrency
+            baseCurrency != null -> {
                 AndroidResources.getFormattedString(R.string.THIS_REQUEST_WILL_CONVERT_X_TO_Y, currenciesToClose, baseCurrency)!!
             }
             else -> {
@@ -87,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Returns the base currency as the title shows it, or null when there is none.
+     */
+    private fun baseCurrencyToDisplay(): String? {
+        val currenciesManager = AvailableCurrenciesManager.INSTANCE
+        return if (currenciesManager.hasBaseCurrency()) "${currenciesManager.baseCurrency}" else null
+    }
 }
